When the checkout creation result arrives, `ActionRunnable` fetches the same parts of the response again for each check. The mutation payload is fetched twice on both the user-error and the success path, and the user error list is looked up a second time just to get its first message. This work runs on the main thread while the user waits for checkout to open, so it should not be repeated. Please make each part of the response be read at most once per run. The callback results, message texts, error reports, analytics values and their order must stay exactly as they are.

The checkout part of `run` decides between three outcomes: top-level GraphQL errors, entries in `checkoutUserErrors`, or a created checkout. Each step starts again from `result.response` and walks down to what it needs. The `else if` condition casts `result.response.data` to `OrderData.MutationData`, calls `getCheckoutCreate()` and looks up `checkoutUserErrors`. Whichever branch follows then repeats the cast and the `getCheckoutCreate()` call, and the user-error branch repeats the lookup as well.

This matters because of where the code runs. `ResultForwardFunction` posts this runnable with type 1 to a handler on the main looper, so everything here competes with drawing at the moment the user is waiting for checkout. I expect the gain per run to be small, and its size depends on what `getCheckoutCreate()` does internally, which I still have to check. The repetition has no benefit in any case, and removing it also makes the three outcomes easier to read.

Take a response without top-level errors whose `checkoutUserErrors` holds one entry with the message "Invalid email". Today `result.response` is read three times, `getCheckoutCreate()` is called twice and `checkoutUserErrors` is looked up twice, and the callback gets false and "UE Invalid email". With the values held in locals, each of those happens once, and the callback still gets false and "UE Invalid email".

Now take a successful response with an empty user error list and a checkout with two line items. Today `getCheckoutCreate()` is called twice, once for the empty list and once for the checkout, and `checkout.totalPrice` is read twice for the analytics call. Afterwards both happen once. The lookups of `checkoutUserErrors` and `checkout` both remain, because they are different keys. The analytics call still receives a size of 2 with the same id, currency code and formatted price, and the callback still gets true.

The main constraint is when the payload is read. Fetching everything at the top would be the shortest form, but a response with top-level errors may well carry no data, and then the cast to `OrderData.MutationData` would throw before the GraphQL message is delivered. The caller would get the message of a cast failure instead of the server's message. So only `response` is taken before the `hasErrors` check, and the payload and the user error list are read after that check has failed.

A local that is needed by both the second condition and the third branch does not fit into an `else if` chain. One option is to nest a second `if` and `else` inside the first `else`, which pushes the success code one level deeper. I prefer to let the two error outcomes end with `return`, so that the payload can be declared between the checks and the success code moves one level to the left. Nothing in the success path runs after its final `callback.onResult(true)`, so leaving early from the error outcomes skips no work.

I also considered lazy properties on the class for the response parts. They would add a delegate object to every instance, including those of type 0, which have no response at all. They would also spread the casts away from the checks that make them safe. Plain locals cost nothing and live exactly as long as they are needed.

Another way to shorten the wait would be to answer the callback before the analytics call. I leave that order alone, since the comment there promises that the checkout is stored before both the event and the success callback, and a caller may depend on the rest of the sequence too. For the same reason `totalPrice` is read only after `setCheckout`, so a problem with the price still leaves the checkout stored, as it does now.

Exception handling keeps its shape. All the new locals are declared inside the block that the `catch` covers, so a wrong type in `data` or a missing user error list still ends up there. An exception thrown by the callback in one of the error outcomes is caught as before too, because the `return` comes after the call. I extend the class comment with a sentence about the main looper, so that nobody brings the repeated reads back by accident.

Tests should pin down the three outcomes by what the callback receives: the first GraphQL message unchanged, the first user error with its "UE " prefix, and true after the checkout is stored. The most valuable case is a response with `hasErrors` true and null data, which must yield the GraphQL message and not a cast failure. Each error outcome should also be checked to call the callback exactly once, since a forgotten `return` would let the run continue into the next check. If the response types can be faked, a count of `getCheckoutCreate()` calls would guard the purpose of the change directly.

@@ -24,6 +24,9 @@
 /**
  * The meaning of first, second and third depends on type; if a field holds the wrong type, the
  * cast in run throws ClassCastException.
+ *
+ * The checkout result is handled on the main looper, so run reads each part of the response at
+ * most once and keeps it in a local.
  */
 class ActionRunnable(val first: Any, val second: Any, val third: Any, val type: Int) : Runnable {
 
@@ -55,30 +58,37 @@
                         // The checks run in order: top-level GraphQL errors, then
                         // checkoutUserErrors, then success. Only the first entry of either error
                         // list is passed to the callback.
-                        if (result.response.hasErrors) {
+                        val response = result.response
+                        if (response.hasErrors) {
                             RequestErrorReporter.reportRequestError(mutationQuery, result, "Shopify", "createCheckout", null)
-                            callback.onResult(false, (result.response.errors[0] as GraphQLError).message)
-                        } else if (!((result.response.data as OrderData.MutationData).getCheckoutCreate().getValue("checkoutUserErrors") as List<*>).isEmpty()) {
+                            callback.onResult(false, (response.errors[0] as GraphQLError).message)
+                            return
+                        }
+
+                        // The payload is read only after the check above, because a response with
+                        // top-level errors may carry no data.
+                        val payload = (response.data as OrderData.MutationData).getCheckoutCreate()
+                        val userErrors = payload.getValue("checkoutUserErrors") as List<*>
+                        if (userErrors.isNotEmpty()) {
                             RequestErrorReporter.reportRequestError(mutationQuery, result, "Shopify", "createCheckout", null)
                             // User errors get the prefix "UE ", so a message "Invalid email"
                             // reaches the callback as "UE Invalid email".
-                            callback.onResult(
-                                false,
-                                "UE " + (((result.response.data as OrderData.MutationData).getCheckoutCreate().getValue("checkoutUserErrors") as List<*>)[0] as OrderData.UserError).getMessage()
+                            callback.onResult(false, "UE " + (userErrors[0] as OrderData.UserError).getMessage())
+                            return
+                        }
+
+                        val checkout = payload.getValue("checkout") as OrderData.CartSession
+                        // The checkout is stored on the application instance before the
+                        // analytics event and the success callback, so it is already in place
+                        // when true is reported.
+                        BelritoApplication.instance.setCheckout(checkout)
+                        val totalPrice = checkout.totalPrice
+                        AnalyticsTracker.getInstance()
+                            .logCheckoutStarted(
+                                checkout.id.value, checkout.lineItems.edges.size, totalPrice.currencyCode.toString(),
+                                AppUtils.formatPrice(totalPrice.amount)
                             )
-                        } else {
-                            val checkout = (result.response.data as OrderData.MutationData).getCheckoutCreate().getValue("checkout") as OrderData.CartSession
-                            // The checkout is stored on the application instance before the
-                            // analytics event and the success callback, so it is already in place
-                            // when true is reported.
-                            BelritoApplication.instance.setCheckout(checkout)
-                            AnalyticsTracker.getInstance()
-                                .logCheckoutStarted(
-                                    checkout.id.value, checkout.lineItems.edges.size, checkout.totalPrice.currencyCode.toString(),
-                                    AppUtils.formatPrice(checkout.totalPrice.amount)
-                                )
-                            callback.onResult(true)
-                        }
+                        callback.onResult(true)
                     } catch (e: Exception) {
                         // An exception anywhere in the block, such as a failed cast or an empty
                         // errors list, is reported by its message instead of by the result object.
